When a measurement check in the aspect-ratio view tests fails, the report is just something like "expected:<150> but was:<300>". It does not say which view, which side, or which measure specs were used. Since the width and height depend on each other, one bare number is hard to read. In the ancestor test, a setup slip (the view not sitting under the target ancestor, or the ancestor lacking the target id) looks the same as a bug in the view. Failures should name the case, the specs and the whole measured size, and setup faults should be reported as setup faults.

Today each test calls measure and then checks the width and the height with two plain assertEquals calls. There are three view checks across the two tests, and every one reports only "expected:<n> but was:<m>". A failing width and a failing height in the same test look alike, and nothing in the report shows which view failed: the "width|height" one, the "width" one with an exact spec, or the one under the target ancestor. The specs are missing too.

This matters more than usual here because the two sides are coupled. The expected height of 150 comes from the 300 width divided by the drawable's 2:1 shape. A height failure is only readable next to the width the view actually took. The first failing assertEquals stops the test, so when the width is wrong the height is never reported at all.

I want one local helper that measures the view under the given specs and then checks both sides. The failure text it builds should carry a short name for the case, both specs as rendered by MeasureSpec.toString (mode and size), the expected size as width x height, and the size actually measured. The width and height comparisons stay separate int assertEquals calls, so the checks are exactly as strict as before. Each message ends with "(width)" or "(height)" to say which side tripped. Because the full measured size goes into the context before either comparison runs, a width failure still shows the height the view chose.

I considered adding a message string to each existing assertEquals instead. That repeats the spec and size formatting six times, and it still could not show the other side's value unless each message rebuilt it. Another option is comparing "300x150" against a built string with a single assertEquals. That reads well but turns two integer checks into one string check. Keeping two int comparisons under one shared context gives the readable report without changing what is compared.

Here is an example. Suppose the "width|height" view ignored its adjust flags and filled the 300 by 300 bound. The present code would report "expected:<150> but was:<300>" and nothing more. The new code reports the case "adjust=width|height", both specs as AT_MOST 300, "expected 300x150 but measured 300x300", and "(height)". Similarly, if the exact-width view measured 200 by 500, the report would name "adjust=width with an exact width", the EXACTLY 200 and AT_MOST 500 specs, and 200x100 against 200x500.

The second test has a different weakness. Its outcome rests on setup the test builds by hand. The view must be added under the FrameLayout, and that layout must carry R.id.recycler, which is the id the targetView attribute names. If either step went wrong, the size check would simply fail on a width that ignores the 400-pixel ancestor, and nothing would point at the setup. I add two setup checks before measuring. An assertSame confirms that the view's parent is the ancestor, and an assertEquals confirms that the ancestor's id is R.id.recycler. Both carry messages that say what the targetView lookup needs. A failure there is then plainly a fixture problem and not a view problem. The assertSame needs a new static import beside the existing assertEquals one.

The expected values stay as they are. The first view expects 300x150 under AT_MOST 300 on both sides. The exact-width view expects 200x100 under EXACTLY 200 by AT_MOST 500. The ancestor case expects 200x100 under AT_MOST 1000 on both sides. The specs passed to measure are built by the same calls as now, at() and MeasureSpec.makeMeasureSpec, so the views are measured identically. The new setup checks only add assertions and drop none. The inline comments explaining each expected size still hold. I keep them above the helper calls.

The file's header comment describes what the tests check. I extend it with one sentence saying that failures name the case, the specs and the full measured size, so that the helper's purpose is stated where a reader starts.

No production code or attribute handling changes. A green run behaves exactly as it does today, and only the text of a red run improves. The helper is private and static and sits beside at(), so nothing outside this test class can depend on it.

@@ -2,11 +2,13 @@
  * Measures AspectRatioImageView inside a bare activity, with its adjust, widthRatio and targetView
  * attributes built in code. Every view holds a 100 by 50 drawable, so each expected size keeps
  * that 2:1 shape. The tests check the size the view takes under AT_MOST and EXACTLY specs, first
- * on its own and then under an ancestor that the target attribute names.
+ * on its own and then under an ancestor that the target attribute names. Each failure names the
+ * case, both specs and the whole size the view took, since the two sides depend on each other.
  */
 package com.zennolio.ekonomi.sabyan.el.oum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -49,19 +51,31 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Measures the view under the two specs and checks both sides. A failure names the case, the
+     * specs in MeasureSpec's own wording and the whole size the view took, so a wrong height is
+     * not read apart from the width that caused it.
+     */
+    private static void assertMeasures(String what, AspectRatioImageView v, int widthSpec, int heightSpec,
+            int width, int height) {
+        v.measure(widthSpec, heightSpec);
+        String context = what + " under " + MeasureSpec.toString(widthSpec) + " x "
+                + MeasureSpec.toString(heightSpec) + ", expected " + width + "x" + height
+                + " but measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
+        assertEquals(context + " (width)", width, v.getMeasuredWidth());
+        assertEquals(context + " (height)", height, v.getMeasuredHeight());
+    }
+
     @Test
     public void scalesTheDrawableToItsAspectRatio() {
         AspectRatioImageView both = view("width|height", null, false);
         // Both sides may adjust: the 300 width bound is used in full, and 300 / 2 gives a height
         // of 150, within the 300 bound.
-        both.measure(at(300), at(300));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasures("adjust=width|height", both, at(300), at(300), 300, 150);
 
         AspectRatioImageView width = view("width", null, false);
-        width.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), at(500));
-        assertEquals(200, width.getMeasuredWidth());
-        assertEquals(100, width.getMeasuredHeight());
+        assertMeasures("adjust=width with an exact width", width,
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), at(500), 200, 100);
     }
 
     @Test
@@ -73,8 +87,10 @@
         // allows 1000, and the 2:1 drawable gives the 100 height.
         AspectRatioImageView v = view("width|height", "0.5", true);
         ancestor.addView(v);
-        v.measure(at(1000), at(1000));
-        assertEquals(200, v.getMeasuredWidth());
-        assertEquals(100, v.getMeasuredHeight());
+        // A slip in this setup would otherwise surface only as a wrong size with nothing pointing
+        // at the fixture, so the parent and the target id are checked before measuring.
+        assertSame("the view must hang under the ancestor its targetView names", ancestor, v.getParent());
+        assertEquals("the ancestor must carry the id targetView names", R.id.recycler, ancestor.getId());
+        assertMeasures("targetView ancestor of 400 with widthRatio 0.5", v, at(1000), at(1000), 200, 100);
     }
 }
